The player test covers a single player with a single controller. It would still pass if the play callback or error listener were kept somewhere all players share, because with one player there is nobody else to receive a misdirected report. Please cover two players that exist at the same time, each with its own controller. Preparing one must report to that one's callbacks and leave the other silent, and preparing the other afterwards must not add anything to the first. The existing single-player check has to stay exactly as strict as it is.

The test as it stands builds one AVPluginPlayer, attaches one controller, calls prepare3 and polls until something lands in the events list. It then compares the list's text with "[prepared]". That establishes that a prepare reaches a callback, and that no error, pause or completion had been recorded by the time of the comparison. It says nothing about whose callback was reached, although the class comment speaks of the play callback the controller hands on.

The gap comes from the number of players, not from a weak assertion. With one player and one list, a correct player and one that looks its callback up in some shared place give the same result. Suppose the callback were held statically and the last controller attached won. The only controller attached is also the last one, so the list reads "[prepared]" and the test passes. No sharper comparison on that single list can tell the two apart.

So I want a second case with two players and two lists. Order matters here. Both players have to be built, with their controllers attached, before either is prepared. If I built and prepared the first and only then built the second, a shared slot would still hold the first controller during the first prepare, and that half of the case would prove nothing.

Taking that same faulty player through the new case shows the difference. The slot belongs to the second controller when the first player is prepared, so "prepared" goes to the second list. The first list stays empty, the wait for it runs through its 1000 passes, and the comparison finds "[]" where "[prepared]" is expected. With a player that keeps its own controller, the first list reads "[prepared]" and the second reads "[]" at that point, and after the second prepare both read "[prepared]".

I compare the second list with "[]" before preparing the second player, because afterwards it could no longer be told which prepare filled it. A report delivered to both controllers would slip through if I only looked at the end and the second prepare happened to add nothing. I also compare the first list again at the end. That catches the second player's report being copied to the first, and it also catches anything late from the first player that comes in while the second wait is running.

That last point makes the new case a little stricter than the old one over time. The present poll stops as soon as any event is recorded, so an error that follows "prepared" on a later pass goes unseen. In the two-player case the first player gets at least one more look. I think that is right, since a prepared player that nobody has started should have nothing further to say. Whether the real player always behaves that way still has to be checked by running the case.

For the setup, copying the whole construction into a second method would be the smallest step in thought but the worst to keep: two copies of the controller wiring would drift, and the anonymous callbacks would bury the few lines that make the case. I would rather have the construction take the list to report to and a file name, and return a player that is ready to prepare. The polling loop becomes a shared wait that takes the list to watch. Both tests then read as build, prepare, wait, compare. Fields filled by a setup method would not suit this, because they naturally describe one player and I need two.

The file name becomes an argument so that the two players do not point at the same path. Sharing "none.m4a" would probably work, but if the player keyed anything on the path, a failure would be harder to interpret. The single-player test goes on passing "none.m4a", so its path under the cache directory is the same as today. Nothing creates a file for the new names either, so the remark above the path remains true.

The existing test keeps its method name, its sequence of calls and its comparison. The construction still turns the life cycle off, initializes the player, attaches the controller and gives the audio params with null as the second source. Only prepare3 moves out to the caller, because the new case must decide when each player is prepared. Both shared pieces declare throws Exception, as the test method does, so whatever the player's calls may throw still surfaces as it does now.

The opening comment and the class comment describe one player only, so both need a sentence about the pair. In the worst case a broken player costs one full wait, about ten seconds, before the first comparison fails, and the second wait is never reached. I accept that, since a healthy player ends each wait as soon as its event is recorded.

@@ -3,7 +3,8 @@
  * output, a play callback and an error listener. It points the player at an audio path in the
  * cache directory and calls prepare3. The callbacks only append event names. The test polls until
  * at least one event arrives, then requires that the only event is "prepared", with no error,
- * pause or completion.
+ * pause or completion. A second test builds two such players, prepares them one after the other
+ * and requires that each one's events reach its own controller only.
  */
 package com.elnenor.videotemplatelibs.player;
 
@@ -32,7 +33,8 @@
 
 /**
  * The template film's player: driven through a controller that holds its audio source, output and
- * callbacks, a prepare reaches the play callback the controller hands on.
+ * callbacks, a prepare reaches the play callback the controller hands on. Players that exist side
+ * by side keep their reports apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +42,41 @@
     @Test
     public void aPreparedPlayerReportsToItsControllersCallbacks() throws Exception {
         final List<String> events = new ArrayList<>();
+        AVPluginPlayer player = playerReportingTo(events, "none.m4a");
+        player.prepare3();
+        awaitFirstEvent(events);
+        // Comparing the list's text catches both a wrong event and any extra event that arrived in
+        // the same pass.
+        assertEquals("[prepared]", events.toString());
+    }
+
+    @Test
+    public void playersSideBySideReportOnlyToTheirOwnControllers() throws Exception {
+        final List<String> firstEvents = new ArrayList<>();
+        final List<String> secondEvents = new ArrayList<>();
+        // Both controllers are attached before either player is prepared, so a callback kept in a
+        // place the players share would already be the second one's.
+        AVPluginPlayer first = playerReportingTo(firstEvents, "first.m4a");
+        AVPluginPlayer second = playerReportingTo(secondEvents, "second.m4a");
+
+        first.prepare3();
+        awaitFirstEvent(firstEvents);
+        assertEquals("[prepared]", firstEvents.toString());
+        assertEquals("[]", secondEvents.toString());
+
+        second.prepare3();
+        awaitFirstEvent(secondEvents);
+        assertEquals("[prepared]", secondEvents.toString());
+        // The second prepare must not have added anything to the first player's events.
+        assertEquals("[prepared]", firstEvents.toString());
+    }
+
+    /**
+     * Builds a player that is ready to prepare and whose own controller records its callbacks in
+     * the given list. The file name is resolved against the cache directory.
+     */
+    private static AVPluginPlayer playerReportingTo(final List<String> events, String fileName)
+            throws Exception {
         AVPluginPlayer player = new AVPluginPlayer(RuntimeEnvironment.getApplication(), false);
         player.setLifeCycle(false);
         player.initialize();
@@ -77,10 +114,14 @@
         player.setController(components);
         DefaultAudioParams params = new DefaultAudioParams();
         // The path lies under the cache directory, and the test never creates a file there.
-        params.path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.m4a").getPath();
+        params.path = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName).getPath();
         // Only the audio params are given; the second source is null.
         player.setDataSources(params, null);
-        player.prepare3();
+        return player;
+    }
+
+    /** Waits until the given list holds an event, or gives up and leaves it empty. */
+    private static void awaitFirstEvent(List<String> events) throws Exception {
         // Polls at most 1000 times, about ten seconds with the 10 ms sleeps, and idles the main
         // looper on each pass so callbacks posted to it run. The loop ends as soon as any event is
         // recorded.
@@ -88,8 +129,5 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Comparing the list's text catches both a wrong event and any extra event that arrived in
-        // the same pass.
-        assertEquals("[prepared]", events.toString());
     }
 }
